Each time a number has no matching rule and the default is "ask", dialing it opens the SIM sheet, and it does so on every call. The only ways to make a number stick to one SIM are a contact rule or a prefix rule. Neither fits a single non-contact number, such as a work line that should always go out on SIM 2.

The SIM sheet should offer, next to each SIM, a way to remember that SIM for this exact number. From then on, calls to that number should use it without asking. This should hold whether the number is later dialled in local or +972/00972 form.

When no SIM is forced, dial goes through ruleFor, then the "sim_default" pref, and finally the sheet. ruleFor knows only two rule types, "c" for a contact id and "p" for a prefix. A contact rule needs Contacts.loaded and a contact whose id equals the rule value. A prefix rule is too coarse for one number. So a user who keeps picking the same SIM for a plain number, such as a delivery service or a work line not saved as a contact, sees the sheet every time. The sheet's callback only calls place with sims.get(which).handle, and nothing about the choice is kept.

The natural home for "this number always goes out on that SIM" is the existing sim_rules JSON array, as a third rule type. I will use "n" for an exact number, with the same "t", "v", "s" and optional "n" fields. rules() and saveRules() already read and write any type string, so the stored format does not change shape. Older code would ignore an "n" rule, because ruleFor only looks at rules whose type equals "c" or "p". I prefer this to a separate pref keyed by number. With one array, SimRulesActivity's list, which loads through rules() and saves through saveRules(), picks the remembered entries up, and the user can delete them there. That screen's describe(r) probably only knows prefix and contact wording, so it still has to be checked how it shows an "n" rule.

Matching has to forgive the two ways Israeli numbers arrive. ruleFor already builds a local variant, turning "+972…" into "0" plus the rest after four characters and "00972…" into "0" plus the rest after five characters. I am pulling that conversion into a small localForm helper. The prefix variant list then just adds localForm(number) when it differs from the number. For inputs starting with "+972" or "00972" this gives exactly the same extra variant as today, and for anything else no variant is added, as now. Prefix behaviour therefore stays identical. That includes the RulesTest case that passes an uncleaned "+972 39-111-1111", whose local variant is "0 39-111-1111" before and after.

For exact rules I compare localForm(clean(number)) with localForm(clean(r.value)). ruleFor is package-visible and the test feeds it uncleaned input, so cleaning both sides makes "+972 3-123-4567" and a stored "031234567" agree. dial itself always passes the cleaned number. Take a rule saved as "031234567" and a later dial of "+97231234567". Today no "n" rule exists. If the only prefix rule is "05", neither "+97231234567" nor "031234567" starts with it, the default "ask" applies, and the sheet opens. With the new lines, localForm gives "031234567" on both sides, so ruleFor returns that rule's SIM and the call goes out directly.

Exact-number rules are checked before contact rules. They are the most specific thing a user can say about a number. A contact rule covers every number of that contact, so a deliberate per-number choice should override it. As with prefix rules, a rule whose SIM key no longer resolves through byKey is skipped, and the search goes on to contact and then prefix rules rather than giving up. The comment above ruleFor gets the new order.

The sheet keeps the plain SIM entries first, in the same sorted order, so an index below sims.size() still maps straight into sims and places a one-off call exactly as before. After them come the same SIMs again, each followed by a "remember for this number" suffix. An index at or above n = sims.size() saves the choice for sims.get(which - n), shows a short toast, and places the call on that handle. With two SIMs, say "סים 1" and "סים 2 · carrier", the sheet today has two entries. With the new lines it has four: the two names as before, then "סים 1 · תמיד למספר זה" and "סים 2 · carrier · תמיד למספר זה". Picking the third saves SIM 1 for the number and dials it.

I considered a separate yes/no step after the choice, or an opt-in pref. A second dialog costs a tap on every call. An opt-in pref would need a settings screen change before the feature is reachable at all. The extra entries need nothing outside this class, and a user who never taps them gets exactly today's behaviour.

The saving goes in a public remember(Context, String, Sim). It reads rules(), drops any existing "n" rule whose cleaned local form equals the new number's, appends the new rule with the cleaned number as value, the SIM key, and an empty label, and calls saveRules. Replacing rather than appending matters. A user can force the sheet, which is probably what the ask flag from Actions does, and re-remember a different SIM. Without the replacement, the first stored "n" rule would keep winning because ruleFor returns on the first match.

There is an edge case in reusing rules(). It stops at the first malformed element, so remember would rewrite the array without anything after a bad entry. SimRulesActivity's save path already has the same property, so this adds no new loss mode. Emergency numbers never reach the sheet, because dial returns earlier for them and for fewer than two SIMs. So no rule can be saved for "112", and with a single SIM the stored rules are simply not consulted. dialWith is untouched. An out-of-range index still goes through dial and will now honour a remembered number.

The lambda now has a block body and reads sims, number and n. All of them are effectively final, and number and a were already captured before. The toast uses Ui.toast with the activity, as the permission branch already does. The Rule.type comment gains the "n" meaning, and the file header now says that per-number rules exist and that the sheet can save them.

A test in RulesTest should pin down four things. An "n" rule for "031234567" is returned by ruleFor for "+972 3-123-4567". An "n" rule beats both a matching contact rule and a longer matching prefix rule. An "n" rule whose SIM key is missing falls through to a prefix rule. Calling remember twice for the same number in local and international form leaves exactly one "n" rule, pointing at the second SIM.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's call-capable phone accounts into numbered SIM entries and places calls
- * through TelecomManager, optionally on a chosen account. Per-contact and per-prefix SIM rules are
- * kept as a JSON array in prefs. dial checks the cleaned number and permission, then skips any
- * choice for emergency numbers or a single SIM, and then tries a rule, then the saved default, and
- * finally asks the user on a sheet. The static cache is filled only by refresh; the name lookups
- * that read it return empty while it holds fewer than two SIMs.
+ * through TelecomManager, optionally on a chosen account. Per-number, per-contact and per-prefix
+ * SIM rules are kept as a JSON array in prefs. dial checks the cleaned number and permission, then
+ * skips any choice for emergency numbers or a single SIM, and then tries a rule, then the saved
+ * default, and finally asks the user on a sheet, which can also remember the chosen SIM for that
+ * number as a per-number rule. The static cache is filled only by refresh; the name lookups that
+ * read it return empty while it holds fewer than two SIMs.
  */
 package com.ralmetia.phone;
 
@@ -35,7 +36,7 @@
     }
 
     public static class Rule {
-        public String type;   // p=prefix, c=contact id
+        public String type;   // p=prefix, c=contact id, n=exact number
         public String value;
         public String sim;    // sim key
         public String label;
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Saves an exact-number rule sending this number to the given SIM, replacing any earlier
+     * exact-number rule for the same number in its local or international form.
+     */
+    public static void remember(Context c, String number, Sim s) {
+        String local = localForm(clean(number));
+        List<Rule> rules = rules(c);
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            Rule old = rules.get(i);
+            if (old.type.equals("n") && localForm(clean(old.value)).equals(local)) rules.remove(i);
+        }
+        Rule r = new Rule();
+        r.type = "n";
+        r.value = clean(number);
+        r.sim = s.key;
+        r.label = "";
+        rules.add(r);
+        saveRules(c, rules);
+    }
+
+    /**
      * Keeps digits and the dial characters + * # , ; so "(03) 555-1234" becomes "035551234".
      */
     public static String clean(String n) {
@@ -200,9 +221,24 @@
         return sb.toString();
     }
 
-    // contact rule → longest prefix rule → null
+    // Drops the +972 / 00972 country code for the local 0 form; other numbers come back unchanged.
+    static String localForm(String number) {
+        if (number.startsWith("+972")) return "0" + number.substring(4);
+        if (number.startsWith("00972")) return "0" + number.substring(5);
+        return number;
+    }
+
+    // exact number rule → contact rule → longest prefix rule → null
     static Sim ruleFor(Context ctx, String number, List<Sim> sims) {
         List<Rule> rules = rules(ctx);
+        // An exact-number rule matches when both sides have the same cleaned local form, so a rule
+        // saved for "031234567" also covers "+97231234567". A rule whose SIM is gone is skipped.
+        String exact = localForm(clean(number));
+        for (Rule r : rules)
+            if (r.type.equals("n") && localForm(clean(r.value)).equals(exact)) {
+                Sim s = byKey(sims, r.sim);
+                if (s != null) return s;
+            }
         // A contact rule applies only once contacts are loaded and the number maps to a contact
         // whose id equals the rule value.
         Contacts.C ct = Contacts.loaded ? Contacts.byKey.get(Contacts.key(number)) : null;
@@ -218,8 +254,8 @@
         variants.add(number);
         // "+97231234567" also yields "031234567", so a local prefix rule can match an
         // international number.
-        if (number.startsWith("+972")) variants.add("0" + number.substring(4));
-        else if (number.startsWith("00972")) variants.add("0" + number.substring(5));
+        String local = localForm(number);
+        if (!local.equals(number)) variants.add(local);
         ArrayList<Rule> pr = new ArrayList<>();
         for (Rule r : rules) if (r.type.equals("p")) pr.add(r);
         // Longest prefix first, so a "0521" rule wins over a "05" rule for the same number.
@@ -271,12 +307,25 @@
                 if (s != null) { place(a, number, s.handle); return; }
             }
         }
-        // The sheet lists the SIMs in sorted order, so the chosen index maps straight back into
-        // sims.
-        String[] labels = new String[sims.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = sims.get(i).name;
-        Ui.sheet(a, "חיוג ל-" + number + " — באיזה סים?", null, labels,
-                which -> place(a, number, sims.get(which).handle));
+        // The sheet lists the SIMs in sorted order and then the same SIMs again as "remember"
+        // entries: an index below sims.size() maps straight back into sims for a one-off call, and
+        // a higher one first saves an exact-number rule for sims.get(which - sims.size()).
+        final int n = sims.size();
+        String[] labels = new String[n * 2];
+        for (int i = 0; i < n; i++) {
+            labels[i] = sims.get(i).name;
+            labels[n + i] = sims.get(i).name + " · תמיד למספר זה";
+        }
+        Ui.sheet(a, "חיוג ל-" + number + " — באיזה סים?", null, labels, which -> {
+            if (which >= n) {
+                Sim s = sims.get(which - n);
+                remember(a, number, s);
+                Ui.toast(a, "הסים נשמר למספר זה");
+                place(a, number, s.handle);
+            } else {
+                place(a, number, sims.get(which).handle);
+            }
+        });
     }
 
     public static void dialWith(Activity a, String raw, int simIndex) {
